The wiki sync dialog test spells out the same dialog steps for every upload, push and pull, and it digs through the server snapshot by hand each time it checks relations. The actual scenario is hard to follow, and any change to the dialog has to be repeated in several spots. Make the test read as a short sequence of syncs with their expected results, with each repeated step stated once. Every existing check must stay at least as strict. The relation check after the first upload should also confirm the relation's label, as the final one already does.

The test walks one story: upload a book, push a changed summary, pull into another book, push back from there. Each of those four syncs ends in the same pair of calls, click("开始同步") followed by waitFor with a result text. Three of them first click a direction, "推送" twice and "拉取" once, and the pull also types an owner and a repository name. What differs between the steps is the direction, the typed fields and the expected text, yet those are buried among calls that never vary.

The server side has the same trouble. The present remote() returns the whole snapshot, so every caller repeats ["wikiRelations"]!!.jsonArray, and the last check goes on to index element 0 and read its label. All three uses want the relations and nothing else from the snapshot. The local tables are read twice in a similar way too: wiki.getByBook(...).first() is followed once by a search for the title 林远 and once by associateBy on the title.

I want one local function for a sync, taking the result text, an optional direction and an optional block for filling fields. The order inside it has to match what the test does today: pick the direction, fill in the fields, start, then wait. The upload clicks no direction at all, so a null direction must mean no click, leaving whatever the dialog has chosen. Making the upload click something explicitly would be tidier to read, but it would stop exercising the dialog's own choice, and that is something the present test does.

For the pull, I considered giving the sync function owner and repository parameters. Only one of the four calls needs them, and the other three would carry arguments that mean nothing to them. A trailing block keeps the two type calls at the place where they matter, right under the comment saying why they are needed. I also considered moving all of this into the shared rule, but the result texts and the dialog steps belong to this scenario, so local functions next to the existing ones are the smaller and safer choice.

The existing syncFromWikiMenu only opens the wiki route, goes through the menu and waits for "灵犀同步"; it does not sync anything. Next to a function that really runs a sync, that name would mislead, so I rename it to openSyncDialog. It is local to the test body, so nothing else can depend on the name. I put its four calls on separate lines so that it reads like the new function beside it, in the same order as before.

For the snapshot I return the relation labels as a list instead of the raw array. One comparison with listOf("搭档") then covers both the count and the label. Take a round trip that doubles the relation: today the size check compares 1 with 2 and fails; with the list, one 搭档 is compared with two and it still fails, and the message shows what the server holds. An empty array also fails both ways, 1 against 0 today and one label against an empty list afterwards.

The gain shows after the first upload. Suppose the server stored the single relation with the label 同伴. Today the check there sees a size of 1 and passes, and the wrong label surfaces only at the very end, after a push, a pull and another push. With the list comparison, 搭档 against 同伴 fails right after the v1 upload, where the cause is. At the end of the test the two assertions become one, and it reads a single snapshot instead of fetching it twice, so the count and the label come from the same answer.

For the local entries, a suspend function returning a map by title serves both the summary change and the check after the pull. Looking up 林远 in a map instead of taking the first match would differ only if a book held two entries with that title, since associateBy keeps the last one; the scenario relies on that title naming a single entry. It has to be a suspend function rather than one with its own runBlocking, because both callers are already inside runBlocking and nesting it would be needless.

The test is its own safety net here. All four result texts, including the versions v1, v2 and v3, must still be awaited before the check that follows them, and the comparison of titles, summary, cover path and the relation count of 2 in the second book stays as it is. The existing imports suffice, since jsonArray, jsonObject and the flow's first are all still needed.

@@ -44,32 +44,46 @@
             wiki.insert(WikiEntry(bookId = other, category = "杂项", title = "旧词条"))
             book to other
         }
-        // Reads the server's current snapshot of lin/星海 with lin's token, as another client would;
-        // call percent-encodes the Chinese path segments.
-        fun remote() = call("GET", "/api/repos/lin/星海/snapshot", token = lin)
+        // The relation labels in the server's current snapshot of lin/星海, read with lin's token as
+        // another client would; call percent-encodes the Chinese path segments.
+        fun remoteRelationLabels() =
+            call("GET", "/api/repos/lin/星海/snapshot", token = lin)["wikiRelations"]!!.jsonArray
+                .map { it.jsonObject.s("label") }
+        // The book's entries as the local tables hold them now.
+        suspend fun entriesByTitle(bookId: Long) = wiki.getByBook(bookId).first().associateBy { it.title }
         // Opens the book's wiki route and its overflow menu, then waits for the dialog title
         // before any dialog button is clicked.
-        fun syncFromWikiMenu(bookId: Long) { open("book_wiki/$bookId"); tap("更多"); click("同步"); waitFor("灵犀同步") }
+        fun openSyncDialog(bookId: Long) {
+            open("book_wiki/$bookId")
+            tap("更多")
+            click("同步")
+            waitFor("灵犀同步")
+        }
+        // Runs one sync in the open dialog and waits for its result text. Without a direction the
+        // dialog's own choice stands; fillIn runs after the direction is picked, before the start.
+        fun sync(result: String, direction: String? = null, fillIn: () -> Unit = {}) {
+            if (direction != null) click(direction)
+            fillIn()
+            click("开始同步")
+            waitFor(result)
+        }
         start("lin")
-        syncFromWikiMenu(book)
-        click("开始同步")
-        waitFor("已上传为 lin/星海（v1）")
-        assertEquals(1, remote()["wikiRelations"]!!.jsonArray.size)
+        openSyncDialog(book)
+        sync("已上传为 lin/星海（v1）")
+        assertEquals(listOf("搭档"), remoteRelationLabels())
         // Changes a summary directly in the repository, not through the UI, so the push has a
         // change to send.
-        runBlocking { wiki.update(wiki.getByBook(book).first().first { it.title == "林远" }.copy(summary = "舰长")) }
-        click("推送")
-        click("开始同步")
-        waitFor("已推送到 lin/星海（v2）")
+        runBlocking { wiki.update(entriesByTitle(book)["林远"]!!.copy(summary = "舰长")) }
+        sync("已推送到 lin/星海（v2）", direction = "推送")
         click("关闭")
         // 副本 has never been synced, so the owner and name of the repository to pull are typed in.
-        syncFromWikiMenu(other)
-        click("拉取")
-        type("仓库所有者", "lin"); type("仓库名", "星海")
-        click("开始同步")
-        waitFor("已拉取 2 个词条、1 条关系")
+        openSyncDialog(other)
+        sync("已拉取 2 个词条、1 条关系", direction = "拉取") {
+            type("仓库所有者", "lin")
+            type("仓库名", "星海")
+        }
         runBlocking {
-            val pulled = wiki.getByBook(other).first().associateBy { it.title }
+            val pulled = entriesByTitle(other)
             assertEquals(setOf("林远", "苏晴"), pulled.keys)
             // The pulled entry carries both the summary pushed in v2 and the cover path set on the
             // original entry.
@@ -77,11 +91,8 @@
             assertEquals(2, app.repos.wikiRelationRepository().getRelationsByBookId(other).first().size)
         }
         // the round trip does not double the relations
-        click("推送")
-        click("开始同步")
-        waitFor("已推送到 lin/星海（v3）")
+        sync("已推送到 lin/星海（v3）", direction = "推送")
         // Version v3 shows the push from 副本 went to the repository it was pulled from.
-        assertEquals(1, remote()["wikiRelations"]!!.jsonArray.size)
-        assertEquals("搭档", remote()["wikiRelations"]!!.jsonArray[0].jsonObject.s("label"))
+        assertEquals(listOf("搭档"), remoteRelationLabels())
     }
 }
